The renderer tells the native side the display is rotated only for ROTATION_90. A device held in reverse landscape (ROTATION_270) is reported as unrotated, so native rendering cannot tell it apart from portrait. Add an opt-in setting, SetReverseLandscapeRotated(true), that makes reverse landscape count as rotated too. The default must stay exactly as today so existing layouts keep working.

On every surface change, onSurfaceChanged binds the shared font to the GL context and then calls Natives.Render_Resize with the width, the height and a flag. The flag is the result of comparing the default display's rotation with Surface.ROTATION_90, and the comment says so directly: only ROTATION_90 gives true, while ROTATION_0, 180 and 270 give false. That makes the two landscape orientations asymmetric. A device turned counterclockwise reaches the native side as rotated, and a device turned the other way reaches it as unrotated, the same as upright portrait.

I do not want to simply widen the comparison to include ROTATION_270. The native Render_Resize probably treats the flag as "rotated by 90 degrees" and may compensate in one fixed direction, so changing what it receives for every caller could flip the picture on devices that work today. The safer route is an opt-in. A static boolean defaults to false and is set through a public static setter, SetReverseLandscapeRotated, which sits beside the other static helpers the class already exposes. The rotation check moves into a small private helper, IsDisplayRotated, which returns true for ROTATION_90 as before. It also returns true for ROTATION_270 when the option is on. ROTATION_0 and ROTATION_180 still give false in every case. With the default left alone, Render_Resize receives exactly the same values as now.

Here is an example. Rotation reads ROTATION_270 and the surface is 1280 by 720. Today the call is Render_Resize(1280, 720, false). With the new lines and the option untouched, it is still Render_Resize(1280, 720, false). After SetReverseLandscapeRotated(true), it becomes Render_Resize(1280, 720, true). For ROTATION_90 the call is Render_Resize(1280, 720, true) today and under both settings. For ROTATION_180 it is false in all three cases.

Some edge cases need care. The setting is read only inside onSurfaceChanged, so changing it while a surface is already up has no effect until the next surface change. I state that in the setter's javadoc rather than forcing a resize, because nothing here holds the width and height needed to call Render_Resize again. The helper still depends on m_Context, just as the inline code did, so SetMainActivity must be called first, which is the requirement the class already has. The field is static, like m_Started and the font, so it applies to the single renderer instance and to the whole process. The header comment says Render_Resize gets "whether the display is rotated 90 degrees", and the inline comment lists the rotations that give false. Both become incomplete once the option exists, so I update both.

A unit test cannot easily drive a real display rotation. The part worth pinning down is the mapping in IsDisplayRotated for each of the four rotation constants with the option off and on. Beyond that, a check on a device or emulator should confirm that reverse landscape now draws correctly with the option on and looks the same as before with it off.

@@ -1,8 +1,9 @@
 /*
  * Drives native rendering from the GLSurfaceView callbacks and offers static text helpers backed
  * by one shared CMFont. onSurfaceCreated runs Render_Init. onSurfaceChanged binds the font to the
- * GL context and passes the new size, plus whether the display is rotated 90 degrees, to
- * Render_Resize. onDrawFrame renders and then updates the view controller. The context, the single
+ * GL context and passes the new size, plus whether the display is rotated 90 degrees (or 270, when
+ * SetReverseLandscapeRotated(true) was called), to Render_Resize. onDrawFrame renders and then
+ * updates the view controller. The context, the single
  * renderer and the font sit in static fields, so SetMainActivity must be called before the surface
  * first changes.
  */
@@ -29,6 +30,9 @@
 	private static CMFont mGLFont = null;
 	
 	private static boolean m_Started = false;
+
+	// When true, ROTATION_270 is reported as rotated just like ROTATION_90. Off by default.
+	private static boolean m_ReverseLandscapeRotated = false;
 
 	/**
 	 * Fetching the font here means the static text helpers work as soon as GetInstens has run
@@ -73,13 +77,26 @@
 
 		mGLFont.initGL(gl);
 
-		// Only ROTATION_90 gives true; ROTATION_0, 180 and 270 all give false.
-		Natives.Render_Resize(
-				width,
-				height,
-				((WindowManager) m_Context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getRotation() == Surface.ROTATION_90);
+		// ROTATION_90 always gives true. ROTATION_270 gives true only when
+		// SetReverseLandscapeRotated(true) was called; ROTATION_0 and 180 always give false.
+		Natives.Render_Resize(width, height, IsDisplayRotated());
+	}
+
+	/**
+	 * Lets ROTATION_270 be reported to Render_Resize as rotated, like ROTATION_90. The setting is
+	 * read on the next surface change, so set it before the surface first changes.
+	 */
+	public static void SetReverseLandscapeRotated(boolean enabled) {
+		m_ReverseLandscapeRotated = enabled;
+	}
+
+	private static boolean IsDisplayRotated() {
+		int rotation = ((WindowManager) m_Context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getRotation();
+		if (rotation == Surface.ROTATION_90)
+			return true;
+		return m_ReverseLandscapeRotated && rotation == Surface.ROTATION_270;
 	}
 
 	@Override
